A refresh and a load-more that overlap on the wall confuse each other. The request marker and the merge are decided separately, from shared flags that change while a load is running. A pull can then send the scroll marker and put older questions at the top. The first load to finish also ends the other load's spinner, and a question can be listed twice. Each load should keep to the request it started for, from marker to merge to indicator. No question should appear twice, and the first list shown should match the cache.

The task reads its mode from the fragment at two separate moments. fetchWalls2 runs in the background and picks a marker from `fragment.scrollRequested` and `fragment.pullRequested`, with scroll winning. handleWalls2Response runs later on the main thread and reads the same two flags again, but there pull is tested first. Nothing ties the two readings together. Whatever the flags hold when the reply arrives decides where the questions go.

Take the simplest case. Both flags are set and the cache holds q9, q7, q5. The request goes out with scroll=q5, because scroll wins in fetchWalls2. The reply holds older questions, say q3 and q1. In the handler `pullRequested` is true, so qlist becomes [q3, q1, q9, q7, q5] and replaces the cache. The oldest questions now sit at the top of the wall.

The overlap case is worse. RefreshListener sets the pull flag and starts task A. LoadMoreListener sets the scroll flag and starts task B before A has replied. A's doInBackground may already see both flags, send scroll=q5, and take the branch above. Whichever task finishes first then runs the closing block, which clears both flags and stops both the refresh spinner and the load-more footer. The second task's reply arrives with no flag set and is simply appended. If both tasks asked for the same older page, that page is listed twice, once put in front and once appended. Nothing in the merge checks question ids.

The root cause is that the flags act as a shared request queue, yet no task ever takes ownership of an entry. The fix is to have each task claim exactly one request when it starts and keep that choice for its whole run. onPreExecute is the right moment. It runs on the main thread, synchronously inside `execute()`. The three callers all call `execute(new String[0])` right after setting a flag, so the claim happens before any other caller can set the other flag. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground, so the background marker can read the claimed mode safely.

Claiming needs to know which flags are already owned. Otherwise the second task would see both flags set and claim the same one again. I keep two static booleans, pullRunning and scrollRunning, touched only from onPreExecute, onPostExecute and onCancelled, all of which run on the main thread. Static fits here because WallCache itself is static, so the cache and the in-flight claims have the same lifetime. The claim order stays scroll first, pull second, which keeps the documented precedence for the one case where both flags are unclaimed. A task that finds nothing to claim runs as a plain load, which covers the first load from the fragment. Such a task sends no marker and touches neither flag.

I considered another approach: passing the mode as an execute parameter from each caller. That would change three other classes and what they pass today, and the `execute(new String[0])` calls should keep working untouched. Reading the flags once in onPreExecute keeps the calling convention exactly as it is: set a flag, then execute.

With the mode fixed, the closing code only has to end what this task claimed. A pull task clears `pullRequested` and its own pullRunning, and calls `setRefreshing(false)`. A scroll task clears `scrollRequested` and scrollRunning, and calls `onLoadMoreComplete()`. Every task still hides the progress bar. I move this into one helper. The success path, the server-error path and the final cleanup currently each repeat pieces of it, so the success and error branches lose their inline flag handling and the end of handleWalls2Response makes a single call. The error branch still shows the server's message, and the empty-fetch and unreadable-reply paths still end in the same cleanup. If a task is cancelled, onPostExecute never runs and a claim would stay stuck. An onCancelled override therefore calls the same helper.

For duplicates, the merge first drops every reply question whose `getQuestionId()` the cache already holds, using a HashSet built from WallCache.items. The same set also catches repeats inside one reply. The pull path then prepends the remaining questions to the cache and replaces the list object, as before. Every other path appends them. Concretely, a cache of [q9, q7] and a pull reply of [q11, q10, q9] give [q11, q10, q9, q7], where today they give [q11, q10, q9, q9, q7]. A plain load on a cache that survived a fragment restart also stops doubling the first page, because those ids are already present.

Outside a pull, the first adapter is built from the reply list alone today. After a restart with a non-empty cache, that shows less than the cache holds, until the next load calls `updateItems(WallCache.items)` and the list jumps. I build it from a copy of the whole cache instead. The copy keeps the adapter from sharing the live cache object, which matches the old non-pull case where it held a separate list. The comment on that branch is corrected to say so.

Two comments elsewhere describe the old behaviour and must be fixed. One is the header, which says the task clears both flags whatever the outcome and chooses the marker from the flags. The other is the remark in fetchWalls2 that scroll wins. The catch comment about an empty string ending the pending state still holds, now for this task's own request.

There are edge cases. A second scroll started while one is still running finds scroll already claimed. If no pull is waiting, it runs as a plain load: it sends no marker, appends only unseen questions, and leaves the flag for the owning task to clear. That is harmless, and the listener probably guards against it anyway, though that still has to be checked. A claimed pull or scroll on an empty cache sends no marker, as it does today, and still ends its own indicator. The static claims reset on completion even if the fragment has gone away, since the fields live on the task class.

Nothing changes at the server boundary. The parameters are still app_feature_id plus at most one of scroll or pull, carrying the same ids. The protected methods fetchWalls2 and handleWalls2Response keep their signatures. The only behaviour callers notice is that each load ends only its own indicator and flag, that duplicates are not shown, and that the first list matches the cache.

Tests should cover several cases. With both flags set before one execute, the request must carry scroll and the reply must be appended. A refresh task and a load-more task overlapping must send pull and scroll respectively, with each stopping only its own indicator. A pull reply that overlaps the cache must produce no repeated ids. After a server error, only the claimed flag is cleared and the message is shown. A cancelled task must release its claim so that the next refresh can claim a pull again.

@@ -1,11 +1,14 @@
 /*
  * Background task that loads wall questions for Wall2Fragment and merges them into the shared
- * WallCache list. fetchWalls2 builds the request off the main thread and adds a scroll marker (the
- * last cached question id) or a pull marker (the first cached id), chosen from the fragment's
- * scrollRequested and pullRequested flags. handleWalls2Response runs on the main thread: it puts
- * pulled questions in front and appends the others, creates or updates the list adapter, and shows
- * either the list or the empty view. Whatever the outcome, it then clears both flags and stops the
- * refresh and load-more indicators, so callers set a flag just before executing the task.
+ * WallCache list. When it starts, the task claims one pending request from the fragment's
+ * scrollRequested and pullRequested flags that no running task has claimed yet, scroll first,
+ * and keeps that choice for its whole run. fetchWalls2 builds the request off the main thread and
+ * adds a scroll marker (the last cached question id) for a claimed scroll or a pull marker (the
+ * first cached id) for a claimed pull. handleWalls2Response runs on the main thread: it leaves out
+ * questions the cache already holds, puts pulled questions in front and appends the others,
+ * creates or updates the list adapter, and shows either the list or the empty view. Whatever the
+ * outcome, it then clears the flag it claimed and stops the matching refresh or load-more
+ * indicator, so callers set a flag just before executing the task.
  */
 package privaza.android.wall;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +33,17 @@
 class GetWall2Task extends AsyncTask {
 	final Wall2Fragment fragment;
 
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_PULL = 1;
+	private static final int MODE_SCROLL = 2;
+
+	// Main-thread only: whether a running task has already claimed the pending pull or scroll.
+	private static boolean pullRunning;
+	private static boolean scrollRunning;
+
+	// The request this task claimed in onPreExecute; read again in the background and on completion.
+	private int mode = MODE_INITIAL;
+
 	protected Object doInBackground(Object[] params)
 	{
 		return fetchWalls2();
@@ -41,6 +57,29 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Each task claims one pending request as it starts, so an overlapping refresh and
+		// load-more each keep their own marker, merge and indicator. Scroll still wins when both
+		// flags are waiting to be claimed.
+		if (fragment.scrollRequested && !scrollRunning)
+		{
+			mode = MODE_SCROLL;
+			scrollRunning = true;
+		} else
+		if (fragment.pullRequested && !pullRunning)
+		{
+			mode = MODE_PULL;
+			pullRunning = true;
+		} else
+		{
+			mode = MODE_INITIAL;
+		}
+	}
+
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so it releases its claim here.
+		finishLoad();
 	}
 
 	protected String fetchWalls2(String... params)
@@ -50,13 +89,13 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			String url = fragment.baseUrl + "wall";
 			list.add(new BasicNameValuePair("app_feature_id", fragment.appFeatureId));
-			// Scroll wins when both flags are set, and with an empty cache no marker is sent at
-			// all. Example: with cached ids q9, q7, q5, a scroll sends scroll=q5 and a pull sends
-			// pull=q9.
-			if (fragment.scrollRequested && WallCache.items.size() > 0)
+			// The marker follows the request this task claimed, and with an empty cache no marker
+			// is sent at all. Example: with cached ids q9, q7, q5, a scroll sends scroll=q5 and a
+			// pull sends pull=q9.
+			if (mode == MODE_SCROLL && WallCache.items.size() > 0)
 				list.add(new BasicNameValuePair("scroll", WallCache.items.get(WallCache.items.size() - 1).getQuestionId()));
 			else
-				if (fragment.pullRequested && WallCache.items.size() > 0)
+				if (mode == MODE_PULL && WallCache.items.size() > 0)
 					list.add(new BasicNameValuePair("pull", WallCache.items.get(0).getQuestionId()));
 			String response = fragment.httpClient.get(url, list, fragment.apiKey, fragment.appId);
 			Log.i("", "Response of Getwall2AsyncTask" + response);
@@ -92,48 +131,33 @@
 						WallModel wallmodel = WallModel.fromJson(question);
 						qlist.add(wallmodel);
 					}
-					// Pulled questions go ahead of the cached ones: new [q11, q10] plus cached
-					// [q9, q7] gives [q11, q10, q9, q7], and that new list object replaces the
-					// cache. Any other load appends to the end.
-					if (fragment.pullRequested)
-					{
-						qlist.addAll(WallCache.items);
-						WallCache.items = qlist;
-						fragment.pullRequested = false;
-						fragment.refreshLayout.setRefreshing(false);
+					// Questions the cache already holds are left out, so an overlapping reply never
+					// lists a question twice. Pulled questions go ahead of the cached ones: new
+					// [q11, q10] plus cached [q9, q7] gives [q11, q10, q9, q7], and that new list
+					// object replaces the cache. Any other load appends to the end.
+					ArrayList<WallModel> fresh = withoutCached(qlist);
+					if (mode == MODE_PULL)
+					{
+						fresh.addAll(WallCache.items);
+						WallCache.items = fresh;
 					} else
 					{
-						WallCache.items.addAll(qlist);
+						WallCache.items.addAll(fresh);
 					}
-					// The first successful load creates the adapter from this reply's list; later
-					// loads pass it the whole cache.
+					// The first successful load creates the adapter from a copy of the whole cache;
+					// later loads pass it the whole cache.
 					if (fragment.adapter == null)
 					{
-						fragment.adapter = new WallListAdapter(fragment.context, qlist, fragment.featureDetails.toString(), fragment.appDetails);
+						fragment.adapter = new WallListAdapter(fragment.context, new ArrayList<WallModel>(WallCache.items), fragment.featureDetails.toString(), fragment.appDetails);
 						fragment.listView.setAdapter(fragment.adapter);
 					} else
 					{
 						fragment.adapter.updateItems(WallCache.items);
 					}
-					if (fragment.scrollRequested)
-					{
-						fragment.scrollRequested = false;
-						fragment.listView.onLoadMoreComplete();
-					}
 				} else
 				{
-					// On a server error the pending pull or scroll is cleared and the server's
-					// message is shown.
-					if (fragment.pullRequested)
-					{
-						fragment.pullRequested = false;
-						fragment.refreshLayout.setRefreshing(false);
-					} else
-					if (fragment.scrollRequested)
-					{
-						fragment.scrollRequested = false;
-						fragment.listView.onLoadMoreComplete();
-					}
+					// On a server error the server's message is shown; this task's pending pull or
+					// scroll ends in the cleanup below.
 					fragment.showMessage(message);
 				}
 				// The empty view follows the size of the cache after the merge, not the size of
@@ -152,15 +176,39 @@
 			}
 		}
 		catch (Exception exception) { }
-		// A failed fetch or an unreadable reply ends the pending pull or scroll and the first load
-		// as well.
-		if (fragment.pullRequested)
-		{
+		// Every outcome, including a failed fetch or an unreadable reply, ends the pull or scroll
+		// this task claimed and the first load as well.
+		finishLoad();
+	}
+
+	private ArrayList<WallModel> withoutCached(List<WallModel> questions)
+	{
+		Set<String> seen = new HashSet<String>();
+		for (WallModel cached : WallCache.items)
+			seen.add(cached.getQuestionId());
+		ArrayList<WallModel> fresh = new ArrayList<WallModel>();
+		for (WallModel question : questions)
+		{
+			// Also drops a question repeated within the same reply.
+			if (seen.add(question.getQuestionId()))
+				fresh.add(question);
+		}
+		return fresh;
+	}
+
+	private void finishLoad()
+	{
+		// Only the request this task claimed is ended; another running task keeps its own flag
+		// and indicator.
+		if (mode == MODE_PULL)
+		{
+			pullRunning = false;
 			fragment.pullRequested = false;
 			fragment.refreshLayout.setRefreshing(false);
-		}
-		if (fragment.scrollRequested)
-		{
+		} else
+		if (mode == MODE_SCROLL)
+		{
+			scrollRunning = false;
 			fragment.scrollRequested = false;
 			fragment.listView.onLoadMoreComplete();
 		}
